The screen tests only follow a few fixed paths. Of the thirteen place categories, only SCHOOL from the list and EMERGENCY from the grid are ever opened, and only one place, Fire Service, is opened through to its detail screen. Nothing checks that the list and the grid lead to the same places for every category, or that every row opens a detail screen showing what the row showed. Nothing checks that a row still opens the right place after a search has filtered the list. Data or wiring mistakes in the other categories, or a click that keeps a row's old position after filtering, would go unnoticed. The tests should cover all of these.

The test class drives the app from the launcher down to the detail view. Its helpers are `open`, `openErode`, `next`, `tap`, `text` and `image`. Each test strings them together by hand. The coverage is narrow. `categoryOpensItsPlacesFromListAndGrid` taps index 0 in the list and index 12 in the grid. `searchKeepsPlacesWhoseNameHoldsTheText` filters EMERGENCY only. `placeOpensItsDetails` renders row 2 of EMERGENCY, clicks it, and checks that the detail screen shows Fire Service. Categories 1 to 11 are never opened. No place other than Fire Service ever reaches `SingleItemView`.

These are the gaps a maintainer would close next. Each category index the list or grid passes on has to reach `MainActivity` with the right places. Each row's own click listener has to hand the right item to the detail screen. The existing tests prove both only for a couple of hard-coded cases. A typo in a category's data, or a grid position mapped differently from the list, would pass today.

There is also a subtler gap. `searchKeepsPlacesWhoseNameHoldsTheText` shows that typing ICE leaves Police and Fire Service. It never clicks a row after filtering. Before the filter, position 1 is Ambulance. After it, position 1 is Fire Service. If the row's click listener captured the original position, or looked the item up in the unfiltered list, clicking the second visible row would open Ambulance. No test would notice.

I do not want to hard-code the names of places in categories I have no expected data for. So the new checks compare the screens with each other rather than with literal values. The list and the grid must show the same rows in the same order for a given index. The detail screen must show the category, name, address and image that the clicked row showed. This pins down wiring and consistency without inventing content. The existing literal checks for SCHOOL and EMERGENCY stay as they are, so the concrete data is still verified where it is known.

The first building block is a helper that opens the places for a category index from a given screen. It builds the screen with `openErode`, calls `tap` on the adapter view, and opens `MainActivity` from the started intent. `tap` already asserts the target class, so every use still checks that the click led to `MainActivity`. The existing tests in `categoryOpensItsPlacesFromListAndGrid`, `searchKeepsPlacesWhoseNameHoldsTheText` and `placeOpensItsDetails` can use it too. That removes four copies of the same two-step chain without dropping any assertion. Two small helpers sit beside it. One renders the row at a position of `R.id.listview`. The other returns that view's count. `places` is rewritten on top of them, with the same checks in the same order.

The second building block clicks a rendered row and opens the intent it started. It then compares the row's `category`, `name` and `address` texts with the detail screen's texts. It also compares the row's `imageView` resource id with the detail screen's `image` resource id. It returns the `SingleItemView` so callers can add their own checks. `placeOpensItsDetails` keeps its literal checks: EMERGENCY, Fire Service, Erode, 101, "-" and `R.drawable.call`. It now gets the row comparison as well. Its comment about clicking the row view instead of the list item stays true, because the helper calls `performClick` on the row, just as before.

I bound the loops with a named count of place categories, thirteen. The existing comment on `assertCategories` says there are fifteen categories. It says 13 opens About and 14 the credits. So indexes 0 to 12 are the place categories, and a constant with that comment is clearer than a bare 13 repeated in three tests.

The first new test walks indexes 0 to 12. It opens `MainActivity` once from `CategoryActivity` with `R.id.list` and once from `GalleryActivity` with `R.id.grid`. Both headers must read ERODE. Both counts must be equal. For every position, the list row's category must equal `CategoryActivity.CategoryNameList[i]`, and its address must be non-empty. The list and grid rows must agree on category, name, address and image. For index 0 this means both lists hold Sunrise School then Green Valley School, each with category SCHOOL. For index 12 both lists hold Police, Ambulance and Fire Service with category EMERGENCY. The category check relies on each row's category text matching the category's name in `CategoryActivity.CategoryNameList` for every category, not just SCHOOL and EMERGENCY. That is probably how the data is laid out, since those two cases already agree.

The second new test walks every place of every category from the list. It opens each one through the detail helper. It also asserts that the mobile and web texts are non-empty. Fire Service shows "-" for web, which suggests a placeholder is used rather than a blank. Because `next` consumes the started intent, clicking several rows of the same `MainActivity` in turn works. Each call picks up the intent started by the latest click.

The third new test pins down the filtered-click case with known data. It opens EMERGENCY, sets the search text to ICE and opens position 0 and position 1. Under a correct adapter, position 0 gives Police and position 1 gives Fire Service with mobile 101. If the listener kept the unfiltered index, position 1 would give Ambulance. The helper's name comparison would then fail, because the row says Fire Service. The explicit "Fire Service" assertion makes the expectation readable.

The fourth new test generalises the search test without knowing the names in advance. For each category it first reads all place names. Then it types each name in lower case. Every shown name must contain the typed text, ignoring case, and the exact name must be among them. For example, typing "sunrise school" in SCHOOL must keep Sunrise School and may keep nothing that lacks that text. Clearing the box must restore the original count. I lower-case with `Locale.ROOT` so the test does not depend on the device locale. That needs an import of `java.util.Locale`.

Robolectric cost is the main trade-off. The new tests open a couple of dozen activities each, plus one detail activity per place. That is acceptable for a suite this size. It is still cheaper than a hand-written test for every category, and it stays correct when places are added.

Finally, I extend the top-of-file comment so that it still describes the helpers. It now mentions opening a category's places and comparing a detail screen with the row that opened it. Names used elsewhere stay unchanged, including the test methods and `places`. The rewritten `places` still returns the semicolon-joined names in the same form.

@@ -2,6 +2,8 @@
  * Drives the screens under Robolectric from launch to the detail view, checking intent targets,
  * extras and rendered rows. Helpers build an activity from an intent, take the next intent a
  * screen started and check its target class, and click an adapter item after rendering its row.
+ * Further helpers open a category's places from the list or the grid and open a place's details,
+ * checking that the detail screen shows what the clicked row showed.
  * The assertions read TextView text and the resource id each drawable was created from. Each test
  * chains these steps, feeding the intent one screen started into the next screen it builds.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityGuideTest {
+
+	// Category indexes 0 to 12 open a list of places; 13 and 14 open About pages instead.
+	private static final int PLACE_CATEGORIES = 13;
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup runs create, start and resume, so onCreate has finished and the views exist before
@@ -51,6 +58,20 @@
 		// passed as both position and id.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		return next(from, expected);
+	}
+
+	/** Opens the places of the category at the given position of the list or the grid. */
+	private static MainActivity openPlaces(Class<? extends Activity> screen, int viewId, int position) {
+		return open(MainActivity.class, tap(openErode(screen), viewId, position, MainActivity.class));
+	}
+
+	private static View placeRow(MainActivity main, int position) {
+		AdapterView<?> list = main.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int count(MainActivity main) {
+		return ((AdapterView<?>) main.findViewById(R.id.listview)).getCount();
 	}
 
 	private static String text(View view) {
@@ -79,18 +100,29 @@
 	/** Checks every row of the places shown and returns their names. */
 	private static String places(MainActivity main, String group, int drawable) {
 		assertEquals("ERODE", text(main.findViewById(R.id.header)));
-		AdapterView<?> list = main.findViewById(R.id.listview);
 		// Each name is followed by a semicolon, so two places give Sunrise School;Green Valley
 		// School; and no places give an empty string.
 		String names = "";
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < count(main); i++) {
+			View row = placeRow(main, i);
 			assertEquals(group, text(row.findViewById(R.id.category)));
 			assertTrue(text(row.findViewById(R.id.address)).length() > 0);
 			assertEquals(drawable, image(row.findViewById(R.id.imageView)));
 			names += text(row.findViewById(R.id.name)) + ";";
 		}
 		return names;
+	}
+
+	/** Clicks a rendered row and checks that the detail screen shows what the row showed. */
+	private static SingleItemView openDetails(MainActivity main, int position) {
+		View row = placeRow(main, position);
+		row.performClick();
+		SingleItemView item = open(SingleItemView.class, next(main, SingleItemView.class));
+		assertEquals(text(row.findViewById(R.id.category)), text(item.findViewById(R.id.category)));
+		assertEquals(text(row.findViewById(R.id.name)), text(item.findViewById(R.id.name)));
+		assertEquals(text(row.findViewById(R.id.address)), text(item.findViewById(R.id.address)));
+		assertEquals(image(row.findViewById(R.id.imageView)), image(item.findViewById(R.id.image)));
+		return item;
 	}
 
 	@Test
@@ -116,19 +148,38 @@
 
 	@Test
 	public void categoryOpensItsPlacesFromListAndGrid() {
-		Intent school = tap(openErode(CategoryActivity.class), R.id.list, 0, MainActivity.class);
 		assertEquals("Sunrise School;Green Valley School;",
-				places(open(MainActivity.class, school), "SCHOOL", R.drawable.school));
-
-		Intent emergency = tap(openErode(GalleryActivity.class), R.id.grid, 12, MainActivity.class);
+				places(openPlaces(CategoryActivity.class, R.id.list, 0), "SCHOOL", R.drawable.school));
+
 		assertEquals("Police;Ambulance;Fire Service;",
-				places(open(MainActivity.class, emergency), "EMERGENCY", R.drawable.call));
+				places(openPlaces(GalleryActivity.class, R.id.grid, 12), "EMERGENCY", R.drawable.call));
+	}
+
+	@Test
+	public void everyCategoryShowsTheSamePlacesFromListAndGrid() {
+		for (int i = 0; i < PLACE_CATEGORIES; i++) {
+			MainActivity fromList = openPlaces(CategoryActivity.class, R.id.list, i);
+			MainActivity fromGrid = openPlaces(GalleryActivity.class, R.id.grid, i);
+			assertEquals("ERODE", text(fromList.findViewById(R.id.header)));
+			assertEquals("ERODE", text(fromGrid.findViewById(R.id.header)));
+			assertEquals(count(fromList), count(fromGrid));
+			for (int p = 0; p < count(fromList); p++) {
+				View listRow = placeRow(fromList, p);
+				View gridRow = placeRow(fromGrid, p);
+				assertEquals(CategoryActivity.CategoryNameList[i], text(listRow.findViewById(R.id.category)));
+				assertTrue(text(listRow.findViewById(R.id.address)).length() > 0);
+				for (int id : new int[] {R.id.category, R.id.name, R.id.address}) {
+					assertEquals(text(listRow.findViewById(id)), text(gridRow.findViewById(id)));
+				}
+				assertEquals(image(listRow.findViewById(R.id.imageView)),
+						image(gridRow.findViewById(R.id.imageView)));
+			}
+		}
 	}
 
 	@Test
 	public void searchKeepsPlacesWhoseNameHoldsTheText() {
-		Intent emergency = tap(openErode(CategoryActivity.class), R.id.list, 12, MainActivity.class);
-		MainActivity main = open(MainActivity.class, emergency);
+		MainActivity main = openPlaces(CategoryActivity.class, R.id.list, 12);
 		EditText search = main.findViewById(R.id.search);
 
 		// ICE matches Police and Fire Service but not Ambulance, which shows that the filter
@@ -143,21 +194,67 @@
 	}
 
 	@Test
+	public void searchFindsEveryPlaceByItsOwnName() {
+		for (int i = 0; i < PLACE_CATEGORIES; i++) {
+			MainActivity main = openPlaces(CategoryActivity.class, R.id.list, i);
+			EditText search = main.findViewById(R.id.search);
+			int total = count(main);
+			String[] names = new String[total];
+			for (int p = 0; p < total; p++) {
+				names[p] = text(placeRow(main, p).findViewById(R.id.name));
+			}
+			for (String name : names) {
+				String typed = name.toLowerCase(Locale.ROOT);
+				search.setText(typed);
+				boolean found = false;
+				for (int p = 0; p < count(main); p++) {
+					String shown = text(placeRow(main, p).findViewById(R.id.name));
+					assertTrue(shown.toLowerCase(Locale.ROOT).contains(typed));
+					found |= shown.equals(name);
+				}
+				assertTrue(found);
+			}
+			search.setText("");
+			assertEquals(total, count(main));
+		}
+	}
+
+	@Test
 	public void placeOpensItsDetails() {
-		Intent emergency = tap(openErode(CategoryActivity.class), R.id.list, 12, MainActivity.class);
-		MainActivity main = open(MainActivity.class, emergency);
-		AdapterView<?> list = main.findViewById(R.id.listview);
+		MainActivity main = openPlaces(CategoryActivity.class, R.id.list, 12);
 		// Clicks the row view itself rather than the list item, so the row's own click listener
 		// must start the detail screen; row 2 is Fire Service.
-		list.getAdapter().getView(2, null, list).performClick();
-
-		SingleItemView item = open(SingleItemView.class, next(main, SingleItemView.class));
+		SingleItemView item = openDetails(main, 2);
 		assertEquals("EMERGENCY", text(item.findViewById(R.id.category)));
 		assertEquals("Fire Service", text(item.findViewById(R.id.name)));
 		assertEquals("Erode", text(item.findViewById(R.id.address)));
 		assertEquals("101", text(item.findViewById(R.id.mobile)));
 		assertEquals("-", text(item.findViewById(R.id.web)));
 		assertEquals(R.drawable.call, image(item.findViewById(R.id.image)));
+	}
+
+	@Test
+	public void everyPlaceOpensDetailsMatchingItsRow() {
+		for (int i = 0; i < PLACE_CATEGORIES; i++) {
+			MainActivity main = openPlaces(CategoryActivity.class, R.id.list, i);
+			for (int p = 0; p < count(main); p++) {
+				SingleItemView item = openDetails(main, p);
+				assertTrue(text(item.findViewById(R.id.mobile)).length() > 0);
+				assertTrue(text(item.findViewById(R.id.web)).length() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void filteredRowsOpenThePlaceTheyShow() {
+		MainActivity main = openPlaces(CategoryActivity.class, R.id.list, 12);
+		((EditText) main.findViewById(R.id.search)).setText("ICE");
+		// After filtering, Fire Service sits at position 1, so a click there must not open
+		// Ambulance, which held that position before.
+		assertEquals("Police", text(openDetails(main, 0).findViewById(R.id.name)));
+		SingleItemView fire = openDetails(main, 1);
+		assertEquals("Fire Service", text(fire.findViewById(R.id.name)));
+		assertEquals("101", text(fire.findViewById(R.id.mobile)));
 	}
 
 	@Test
